The floor dynamics tests cover each happy path and a few refusals, but none of the ways a user backs out: declining a delete confirmation, pressing back in the gallery picker or the floor chooser, cancelling the camera, or leaving a filled-in editor. Those paths are where a stray request, an empty editor or a lost floor would slip in unnoticed. Each cancellation should leave things as they were: nothing sent or stored, nothing new opened, the chosen floor and the listed pictures kept. The flow must also still work normally afterwards.

Every screen in these tests is driven forward. The delete test clicks the positive button of the confirmation. The picker helper always chooses rows and presses the "使用(" button. The floor chooser is always left by touching a row. The recorder always gets RESULT_OK from the camera. The editor is always published. The negative paths that do exist are refusals from the app or the server: a missing floor, blank text, a failed video upload and an expired membership. None of them is a user changing their mind.

That leaves a real gap. Each confirmation and each started screen has a second exit, and the host screens react to that exit in their own code. A delete confirmation whose negative button still fires the request would pass the suite. So would a fragment that opens the editor when the picker returns RESULT_CANCELED with a null intent, or an editor that resets its floor when the chooser comes back empty. Nothing here catches any of them.

I want a group of tests, each placed after the happy path it mirrors, so a reader finds "publish pictures" and "back out of the picker" next to each other. The header comment and the class javadoc list what the file covers, so both need to name the new group. Otherwise they become incomplete in a way that misleads.

Three small helpers keep the new tests as short as the existing ones. The first is a private decline method that clicks BUTTON_NEGATIVE on the latest dialog and idles briefly. It mirrors the positive-button line that already appears in three tests. I keep it non-static because it relies on latestDialog, which the file only calls from instance context apart from message, and that one receives its dialog as a parameter.

The second is backOut, which calls onBackPressed on the started screen and then passes the result through the existing returnResult. That is how a real back press reaches the host: the finished screen's result code, normally RESULT_CANCELED, and its null result intent go to the host's onActivityResult. I build it on returnResult rather than calling receiveResult directly, so the idle after delivery stays in one place.

The third is nothingStarted, which peeks at the next started activity through shadowOf without consuming it. I prefer peeking to calling nextStarted, because nextStarted probably fails or consumes when nothing was started. A peek returning null is exactly the claim "no screen opened". It also leaves the queue intact for the test's next step.

The first test is cancellingADeleteKeepsThePost. Today, touching the delete icon on "钱塘府D2" and confirming takes the server's dynamics from five entries to four, with 6002 gone. Under the new test, declining the same confirmation must leave five entries, stored(6002) true, the row still listed and the dialog closed. The five is not a guess: the blank-text test already states that the count "stays 5" after two logins with no publishing. The test then confirms a second attempt and expects four and no 6002. This shows the cancelled dialog left no stale state that would block a real delete.

backingOutOfThePickerOpensNoEditor follows the publish test's route into the picker but leaves it with back. The picker must finish with RESULT_CANCELED and the index must start nothing. Then a second pass through the add button and the picker, choosing row 0, must open an editor whose grid fills to two items: the uploaded picture plus the add tile. The re-edit test and editorWithAPicture both describe that count.

cancellingAPictureDeleteKeepsIt uses the viewer directly, as the single-picture test does, but starts it with two pictures. Its counter should read "1/2". Declining the delete must keep "1/2". Confirming afterwards must give "1/1". Together with the existing "0/0" case, that pins the counter at both ends and in the middle.

leavingTheFloorChooserKeepsTheFloor uses the rejected post, whose editor is prefilled with "星河湾". Like the publish test, it first waits for the issueList.do request, so the chooser has its floor list. Leaving the chooser with back must keep "星河湾". Publishing must then still succeed with the usual toast, and entry 2 must stay 6003 with its text unchanged and checkFlag 0. I choose the re-edit route because a floor is already set there before the chooser opens, so a reset would actually be visible.

cancellingTheCameraOpensNoEditor repeats the recording route but delivers RESULT_CANCELED with a null intent to the recorder. I do not assert whether the recorder finishes itself on a cancel, because either behaviour is reasonable. I only require that it starts nothing. Leaving it with back must then start nothing from the host and send no saveDynamic.do. A null data intent is the realistic edge here, since a camera that records nothing returns no data.

leavingAFilledEditorPublishesNothing signs in as the account with one approved floor. That way editorWithAPicture's editor fills in "星河湾" by itself and, once text is typed, publish is clickable, which I assert so the test cannot pass merely because publishing was impossible. A back press must send no saveDynamic.do and keep five dynamics. I deliberately do not assert that the editor finishes. If it asks "discard?" first, the test should still hold, because the claim is about what reaches the server.

All the new tests use only what the file already calls: the server's data and requests, the text and dialog accessors, open, nextStarted, loginAs, and shadowOf on activities and the application. No new imports are needed, since Activity, DialogInterface, AlertDialog, UploadImage, List and ArrayList are already imported. No existing assertion changes, and the helpers are additions, so the happy-path tests keep checking exactly what they check today.

@@ -1,7 +1,9 @@
 /*
  * Exercises floor dynamics, a list of posts that advisers publish on floors: browsing and
  * deleting, publishing pictures or a recorded video, re-editing a rejected post and playing a
- * video, then the rules that stop a post. Tests log in, open each screen the app starts via
+ * video, the ways back out of each (a declined confirmation, or a picker, floor chooser, camera or
+ * editor left with back) that must leave posts, pictures and floors as they were, then the rules
+ * that stop a post. Tests log in, open each screen the app starts via
  * nextStarted and open, and feed finished screens' results back by hand with returnResult.
  * Outcomes are checked on the StubServer's "dynamics" array and recorded requests as well as on
  * screen. Gallery files written by inGallery feed the picker, whose rows list newest first by
@@ -68,7 +70,7 @@
 
 import touch.ItemTouchCallback;
 
-/** Floor dynamics: browse and delete, publish and re-edit, play; then their rules. */
+/** Floor dynamics: browse and delete, publish and re-edit, play; backing out of each; then their rules. */
 @Config(qualifiers = "w400dp-h2400dp")
 public class FloorDynamicsTest extends AppTest {
 
@@ -223,6 +225,25 @@
 
     private static String message(android.app.Dialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Answers the latest confirmation with its negative button, as a user who thinks better of it. */
+    private void decline() {
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(50);
+    }
+
+    /** Leaves a started screen with back, choosing nothing, and hands its result to the host. */
+    static void backOut(Activity host, Intent started, Activity screen) {
+        // A back press finishes the screen with its own result code, normally RESULT_CANCELED with
+        // no data; returnResult delivers that to the host exactly as a chosen result would be.
+        screen.onBackPressed();
+        returnResult(host, started, screen);
+    }
+
+    /** True when no screen has been started since the last nextStarted; the queue is only peeked. */
+    static boolean nothingStarted(Activity host) {
+        return shadowOf(host).peekNextStartedActivity() == null;
     }
 
     @Test
@@ -249,6 +270,27 @@
         assertEquals("删除成功", toast());
         // Only 6002 is removed from the server; its neighbours 6001 and 6003 remain.
         assertTrue(!stored(6002) && stored(6001) && stored(6003));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsThePost() {
+        View list = lilysDynamics();
+        // Declining the confirmation closes it without a request: the post stays listed and
+        // stored, and the server still holds all five dynamics.
+        touch(row(list, R.id.fragment_dynamics_recycler_view, "钱塘府D2").findViewById(R.id.item_dynamics_delete));
+        decline();
+        assertFalse(latestDialog().isShowing());
+        assertTrue(allText(list).contains("钱塘府D2"));
+        assertTrue(stored(6002));
+        assertEquals(5, server.data("dynamics").size());
+
+        // A second try still asks first and then deletes, so the declined confirmation left
+        // nothing behind.
+        touch(row(list, R.id.fragment_dynamics_recycler_view, "钱塘府D2").findViewById(R.id.item_dynamics_delete));
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil("list reloaded", () -> !allText(list).contains("钱塘府D2"));
+        assertFalse(stored(6002));
+        assertEquals(4, server.data("dynamics").size());
     }
 
     @Test
@@ -300,6 +342,33 @@
     }
 
     @Test
+    public void backingOutOfThePickerOpensNoEditor() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(DynamicsFragment.storagePermissions);
+        inGallery(Environment.DIRECTORY_PICTURES, "a.png", 1_000_000L);
+        View list = lilysDynamics();
+        IndexActivity index = (IndexActivity) list.getContext();
+        touch(list.findViewById(R.id.view_toolbar_dynamics_add_iv));
+        selectDialog(fragment(index, DynamicsFragment.class).getChildFragmentManager()).getView().findViewById(R.id.select_local_pic).performClick();
+        Intent picker = nextStarted();
+        MatisseActivity screen = open(picker);
+        // Back chooses nothing: the picker finishes cancelled and the host must not open the
+        // editor with an empty selection.
+        backOut(index, picker, screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(nothingStarted(index));
+
+        // The add button still works afterwards: one picture opens the editor with the picture
+        // and the add tile.
+        touch(list.findViewById(R.id.view_toolbar_dynamics_add_iv));
+        selectDialog(fragment(index, DynamicsFragment.class).getChildFragmentManager()).getView().findViewById(R.id.select_local_pic).performClick();
+        pick(index, nextStarted(), 0);
+        EditDynamicActivity editor = open(nextStarted());
+        RecyclerView grid = editor.findViewById(R.id.edit_dynamic_imgs);
+        idleUntil("upload", () -> grid.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void deletingTheOnlyPictureLeavesAnEmptyViewer() {
         UploadImage pic = new UploadImage();
         pic.setPic("/sdcard/DCIM/a.png");
@@ -312,6 +381,26 @@
             idleFor(50);
             assertEquals("0/0", text(viewer, R.id.base_toolbar_title_tv));
         }
+    }
+
+    @Test
+    public void cancellingAPictureDeleteKeepsIt() {
+        UploadImage a = new UploadImage();
+        a.setPic("/sdcard/DCIM/a.png");
+        UploadImage b = new UploadImage();
+        b.setPic("/sdcard/DCIM/b.png");
+        EditPicActivity viewer = open(new Intent(RuntimeEnvironment.getApplication(), EditPicActivity.class)
+                .putParcelableArrayListExtra("picList", new ArrayList<>(List.of(a, b))));
+        assertEquals("1/2", text(viewer, R.id.base_toolbar_title_tv));
+        // Declining keeps both pictures and the counter where it was.
+        touch(((LinearLayout) viewer.findViewById(R.id.base_toolbar_action_ll)).getChildAt(0));
+        decline();
+        assertEquals("1/2", text(viewer, R.id.base_toolbar_title_tv));
+        // Confirming afterwards removes exactly one.
+        touch(((LinearLayout) viewer.findViewById(R.id.base_toolbar_action_ll)).getChildAt(0));
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(50);
+        assertEquals("1/1", text(viewer, R.id.base_toolbar_title_tv));
     }
 
     @Test
@@ -345,6 +434,28 @@
     }
 
     @Test
+    public void leavingTheFloorChooserKeepsTheFloor() {
+        View list = lilysDynamics();
+        row(list, R.id.fragment_dynamics_recycler_view, "星河湾实景拍摄").findViewById(R.id.item_dynamics_attention_rela).performClick();
+        EditDynamicActivity editor = open(nextStarted());
+        idleUntil("floors", () -> server.requests().toString().contains("issueList.do"));
+        assertEquals("星河湾", text(editor, R.id.edit_dynamic_floor_name));
+        // Back from the chooser brings no floor; the editor keeps the one it was prefilled with
+        // rather than clearing it.
+        click(editor, R.id.edit_dynamic_floor_rela);
+        Intent choose = nextStarted();
+        DynamicFloorActivity floors = open(choose);
+        backOut(editor, choose, floors);
+        assertEquals("星河湾", text(editor, R.id.edit_dynamic_floor_name));
+        // Publishing still works with the kept floor and updates 6003 in place.
+        publish(editor);
+        JsonObject d = server.data("dynamics").get(2).getAsJsonObject();
+        assertEquals(6003, d.get("dynamicId").getAsInt());
+        assertEquals("星河湾实景拍摄", d.get("dynamicContent").getAsString());
+        assertEquals(0, d.get("checkFlag").getAsInt());
+    }
+
+    @Test
     public void recordAndPublishAVideo() throws Exception {
         FloorDynamicActivity host = chensDynamics();
         DynamicsFragment dynamics = fragment(host, DynamicsFragment.class);
@@ -380,6 +491,27 @@
         assertEquals(media.get(0).getPicId(), videoId);
         assertTrue(new File(editor.getFilesDir(), "vod_uploads/" + videoId + "/" + video.getName()).isFile());
         idleUntil("list refreshed", () -> allText(dynamics.getView()).contains("样板间视频\n"));
+    }
+
+    @Test
+    public void cancellingTheCameraOpensNoEditor() {
+        FloorDynamicActivity host = chensDynamics();
+        DynamicsFragment dynamics = fragment(host, DynamicsFragment.class);
+        click(host, R.id.view_toolbar_dynamics_add_iv);
+        selectDialog(dynamics.getChildFragmentManager()).getView().findViewById(R.id.select_take_pic).performClick();
+        Intent record = nextStarted();
+        VideoRecordActivity recorder = open(record);
+        click(recorder, R.id.video_record_video_btn);
+        Intent camera = nextStarted();
+        // The camera app was left without recording: it answers RESULT_CANCELED with no data, and
+        // the recorder must not go on to an editor or a cover.
+        shadowOf(recorder).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertTrue(nothingStarted(recorder));
+        // Leaving the recorder returns to the list with no editor and nothing saved.
+        backOut(host, record, recorder);
+        assertTrue(nothingStarted(host));
+        assertFalse(server.requests().toString().contains("saveDynamic.do"));
     }
 
     @Test
@@ -453,6 +585,21 @@
     }
 
     @Test
+    public void leavingAFilledEditorPublishesNothing() throws Exception {
+        // With one approved floor the editor is ready to publish once text is in; back must still
+        // send nothing, whether or not the editor asks before it closes.
+        loginAs("chen", "chen123");                              // one approved floor, filled in
+        EditDynamicActivity editor = editorWithAPicture();
+        idleUntil("floor", () -> text(editor, R.id.edit_dynamic_floor_name).equals("星河湾"));
+        type(editor, R.id.edit_dynamic_input, "周末看房有礼");
+        assertTrue(publishButton(editor).isClickable());
+        editor.onBackPressed();
+        idleFor(100);
+        assertFalse(server.requests().toString().contains("saveDynamic.do"));
+        assertEquals(5, server.data("dynamics").size());
+    }
+
+    @Test
     public void aFailedVideoUploadGoesBackToPictures() throws Exception {
         loginAs("chen", "chen123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditDynamicActivity.class);
